Unsent text in the review comment dialog survives closing it, so words typed as a reply to one person are still there when the dialog opens for another and can go to the wrong target. Drop the leftover when the target changes, but keep it when the same target is reopened.

The dialog is reused: the reviews detail screen holds a single instance and calls setReplyInfo with new ids before showing it again. Today setReplyInfo simply overwrites reviewId, skuId, parentId and replyName, updates the hint, and leaves the text in etMessage alone. The field is cleared as part of a send, but a tap on the outer area only closes the dialog, so an abandoned draft stays in the field while the ids underneath it move on. It is easy to miss as well, because an EditText shows its hint only while it is empty, so the name of the new target is hidden behind the old words.

Take a draft "Thanks, Ann" typed after setReplyInfo("r1", "c1", "u1", "Ann"), closed with an outside tap, followed by setReplyInfo("r1", "c2", "u2", "Bob"). Under the present lines the field still reads "Thanks, Ann", and sending it delivers that text with c2 and u2. With the new check, skuId and parentId differ, so the field is emptied before the new values are stored. If the second call repeats "r1", "c1", "u1", all three ids match and the draft remains.

I considered clearing the field whenever the dialog closes, but that would also throw away a draft after an accidental outside tap, even when the user reopens the same target. Comparing ids loses only text that no longer belongs. The comparison has to run before the assignments, otherwise the stored values would always equal the arguments. I leave replyName out of it, since the ids identify the target and a changed display name is no reason to discard text.

TextUtils.equals copes with null, which matters on the first call, when the stored ids are still unset; that call merely clears an already empty field. Null and an empty string count as different, which is acceptable because callers pass empty strings for a top-level comment. Drafts are not remembered per target, so going from Ann to Bob and back to Ann starts empty. A test should pin down a repeated target keeping its text, and a change in each single id clearing it.

@@ -4,7 +4,8 @@
  * values to the OnTextSendListener, then clears the field and closes the dialog. A send starts
  * from the send button, hardware Enter or the IME done action, and a tap on the outer area closes
  * the dialog. The reply values stay until setReplyInfo is called again, so a reused dialog keeps
- * its last target.
+ * its last target. Unsent text stays with that target: it survives closing the dialog, and
+ * setReplyInfo drops it when the ids change.
  */
 package com.rm.store.buy.view.widget;
 
@@ -71,7 +72,19 @@
      */
     private final String atPrefix;
 
+    /**
+     * Sets the comment being answered. Unsent text is kept when all three ids are the same as
+     * before, and cleared when any of them differs.
+     */
     public void setReplyInfo(String reviewId, String skuId, String parentId, String replyName) {
+        // Compared before the fields are overwritten. Text left from another target would be sent
+        // to the new one, and it would also hide the hint that names the new target.
+        boolean sameTarget = TextUtils.equals(this.reviewId, reviewId)
+                && TextUtils.equals(this.skuId, skuId)
+                && TextUtils.equals(this.parentId, parentId);
+        if (!sameTarget) {
+            etMessage.setText("");
+        }
         this.reviewId = reviewId;
         this.skuId = skuId;
         this.parentId = parentId;
